The room engine offers no way to mute just the microphone. enableAudio and disableAudio switch the whole audio module, so a speaker who wants to go quiet also stops hearing the room. There is also no way to silence the room on this device while still talking. I want separate, queryable mic and speaker mutes on the engine wrapper.

A mute chosen by the user should survive rejoining a channel and moving between audience and broadcaster. It should be cleared when the engine is released or a voice room is reset. Devices that never mute should behave exactly as they do today.

Today the wrapper's only audio controls are enableAudio, disableAudio and resetAudio. resetAudio just calls enableAudio. In the SDK, enableAudio and disableAudio toggle the whole audio module, so disableAudio silences capture and playback together. A voice-room speaker who only wants to stop sending has no wrapper call for that. A listener who wants the room quiet on their own phone while still speaking has none either. The SDK can do both through muteLocalAudioStream and muteAllRemoteAudioStreams on the RtcEngine this class already holds. Nothing in the wrapper exposes them or remembers what the user chose.

Remembering the choice is the part that needs a home in this class. The engine comes and goes: initEngine creates it, release nulls and destroys it, and leaveChannel leaves while keeping it. Channels are joined through joinChannel and joinVideoChannel, and roles move through enableBroadcast, setClientRole, updateRole and the role passed to joinVideoChannel. If the mute lived only inside the SDK, I would rely on the SDK keeping it across a leave, a rejoin and an audience-to-broadcaster switch. I would rather not depend on that. So I keep the wanted state in two fields, localAudioMuted and remoteAudioMuted. They are volatile because engineHandler's callbacks run on the SDK's thread while the setters are called from the UI.

The public surface is four methods next to resetAudio. muteLocalAudio(boolean) stores the flag and, when rtcEngine is not null, calls muteLocalAudioStream with it, in the same one-line null-check style as the other wrappers. isLocalAudioMuted returns the flag. muteRemoteAudio(boolean) and isRemoteAudioMuted do the same with muteAllRemoteAudioStreams. With no engine, the setters only store the choice. That makes a mute chosen before prepare or initEngine meaningful instead of a silent no-op, and it is the reason to store first and call second.

Reapplying happens in a private helper, applyAudioMute, called from two SDK callbacks. onJoinChannelSuccess calls it first, so a join picks up whatever was asked for before it, including a choice made while no engine existed. onClientRoleChanged also calls it first, because becoming a broadcaster must not quietly reopen a microphone the user muted. The existing comment there says the pending role callback hears the change before the handlers, and that stays true: the helper runs before both.

I considered reapplying inside the joinChannel and joinVideoChannel wrappers instead. Those only start a join, and some joins may come through getRtcEngine() directly, as other parts of the program already reach the raw engine. The success callback covers every successful join, whoever started it.

The helper only re-sends mutes that are on. If localAudioMuted is true it calls muteLocalAudioStream(true), and if remoteAudioMuted is true it calls muteAllRemoteAudioStreams(true). It never sends a blanket unmute. I have two reasons. First, a device that never uses the feature makes exactly the SDK calls it makes today. Second, the video live screen mutes individual remote users straight on the SDK with muteRemoteAudioStream, and the PK flow depends on that. Re-sending muteAllRemoteAudioStreams(false) on every join or role change could probably undo those per-user mutes, depending on how the SDK combines the two. Unmuting is therefore left to an explicit call. The helper copies rtcEngine into a local first, so a release racing with a callback cannot null it between the check and the call.

resetAudio is documented, through the comment on resetVideo, as part of preparing a voice room: no video, audio on, no song mixing. A new room should also not inherit a muted mic or a silenced speaker from the previous one. So resetAudio keeps its enableAudio call and then clears each mute, but only one that is set. If neither was muted, resetAudio makes the same single call it makes today. Otherwise it makes one extra SDK unmute per mute that was set. I adjust the resetVideo comment to say the audio is on and unmuted, so it stays accurate.

release clears both flags after RtcEngine.destroy(). A later initEngine builds a new engine, and that engine should start with mic and speaker open, the same as before this feature existed. leaveChannel deliberately keeps the flags. It already resets localUid, but a user who muted and then rejoins, for example after the floating view brings a room back, should stay muted. That is the whole point of keeping the state here.

An example under the present lines: a speaker in a voice room wants silence and the only call available is disableAudio. Their voice stops, but every remote stream stops too. After a later enableAudio, nothing remembers why audio was off. Under the new lines, muteLocalAudio(true) calls muteLocalAudioStream(true) and remote users stay audible. isLocalAudioMuted() then returns true. If the user leaves and joins again, onJoinChannelSuccess runs applyAudioMute, which sends muteLocalAudioStream(true) again. It sends nothing for the remote side because remoteAudioMuted is false.

A second example: muteRemoteAudio(true) is called on the prepare screen before any engine exists. Only remoteAudioMuted becomes true. prepare() then creates the engine and the live joins. On onJoinChannelSuccess the helper sends muteAllRemoteAudioStreams(true) and skips the mic. Later, resetAudio sees remoteAudioMuted set, calls muteRemoteAudio(false), and so sends muteAllRemoteAudioStreams(false) after enableAudio. Both getters then return false.

Edge cases. The setters work as audience too. Muting the mic as audience has nothing to silence yet, but the flag is kept, and the role-changed reapply takes effect when the user becomes a broadcaster. Calling muteLocalAudio(false) with no engine just clears the flag, and the next engine starts unmuted anyway. disableAudio and enableAudio stay independent of the new flags. Turning audio back on does not clear a mute, which matches a user turning the module off and on without meaning to unmute. setClientRole, enableBroadcast and the one-shot roleCallback are unchanged. The role-changed handler gains only the reapply ahead of them.

Nothing outside the class needs to change. The existing callers still compile and get what they get today. The handlers still receive the same callbacks in the same order, and the event-bus posts are untouched. RoomComponent's enableAudio, disableAudio and release calls keep their behaviour, except that release now also forgets any mute, which only matters to code that starts using the feature. Callers that want a mic button can switch from disableAudio to muteLocalAudio when they are ready.

A test should pin several things down. With both flags false, joining and changing role produce no mute calls on the engine. With the mic muted, onJoinChannelSuccess and onClientRoleChanged each produce muteLocalAudioStream(true) and never muteAllRemoteAudioStreams. resetAudio clears a set flag and leaves an unset one without any SDK call. release leaves both getters false. A muted state set while getRtcEngine() is null survives until the next join. It is also worth checking that a per-user remote mute made through the raw engine is still in place after a rejoin when the device-wide remote mute was never used.

@@ -38,10 +38,19 @@
      */
     private RoleChangeCallback roleCallback;
     private int localUid;
+    /**
+     * The microphone mute the user asked for. Kept here rather than trusted to the SDK, so every
+     * join and role change can apply it again; volatile because the SDK thread reads it.
+     */
+    private volatile boolean localAudioMuted;
+    /** Whether all remote users are silenced on this device; reapplied the same way as the mic. */
+    private volatile boolean remoteAudioMuted;
 
     private final IRtcEngineEventHandler engineHandler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            // A fresh join gets the mutes asked for before it, even ones set with no engine yet.
+            applyAudioMute();
             for (IAgoraEventHandler handler : handlers) {
                 handler.onJoinChannelSuccess(channel, uid, elapsed);
             }
@@ -70,6 +79,8 @@
 
         @Override
         public void onClientRoleChanged(int oldRole, int newRole) {
+            // Becoming a broadcaster must not reopen a microphone the user has muted.
+            applyAudioMute();
             // The pending callback hears the change before the handlers and is then dropped, so it
             // fires once; a change started through enableBroadcast also consumes it.
             if (roleCallback != null) {
@@ -158,6 +169,9 @@
         leaveChannel();
         rtcEngine = null;
         RtcEngine.destroy();
+        // The next engine starts with mic and speaker open; a plain leaveChannel keeps the mutes.
+        localAudioMuted = false;
+        remoteAudioMuted = false;
     }
 
     public void setClientRole(boolean broadcaster, RoleChangeCallback callback) {
@@ -175,13 +189,42 @@
         localUid = uid;
     }
 
-    /** Before a voice room's join: no video, audio on, no song mixing. */
+    /** Before a voice room's join: no video, audio on and unmuted, no song mixing. */
     public void resetVideo() {
         if (rtcEngine != null) rtcEngine.disableVideo();
     }
 
     public void resetAudio() {
         enableAudio();
+        // Only a mute that is set is undone, so an unmuted device makes no extra SDK call.
+        if (localAudioMuted) muteLocalAudio(false);
+        if (remoteAudioMuted) muteRemoteAudio(false);
+    }
+
+    /**
+     * Mutes only the local microphone; remote users stay audible, unlike disableAudio, which turns
+     * the whole audio module off. With no engine the choice is kept and applied on the next join.
+     */
+    public void muteLocalAudio(boolean muted) {
+        localAudioMuted = muted;
+        if (rtcEngine != null) rtcEngine.muteLocalAudioStream(muted);
+    }
+
+    public boolean isLocalAudioMuted() {
+        return localAudioMuted;
+    }
+
+    /**
+     * Silences or restores every remote user on this device while the microphone keeps sending.
+     * A per-user mute set straight on the SDK is not tracked here.
+     */
+    public void muteRemoteAudio(boolean muted) {
+        remoteAudioMuted = muted;
+        if (rtcEngine != null) rtcEngine.muteAllRemoteAudioStreams(muted);
+    }
+
+    public boolean isRemoteAudioMuted() {
+        return remoteAudioMuted;
     }
 
     public void resetMedia() {
@@ -242,4 +285,15 @@
         // produced an engine.
         rtcEngine.enableVideo();
     }
+
+    /**
+     * Re-sends only the mutes that are on, so a device that never muted makes no extra SDK calls
+     * and per-user remote mutes set elsewhere are not undone by a blanket unmute.
+     */
+    private void applyAudioMute() {
+        RtcEngine engine = rtcEngine;
+        if (engine == null) return;
+        if (localAudioMuted) engine.muteLocalAudioStream(true);
+        if (remoteAudioMuted) engine.muteAllRemoteAudioStreams(true);
+    }
 }
